The gauge model remembers the highest value seen since the last reset, but not the lowest. A dashboard that wants to show how far a reading has dipped has nothing to work with. The peak also goes stale when the range changes. If the maximum is lowered below it, the peak keeps pointing outside the scale. I want the lowest reading since reset tracked alongside the peak, with its own reset and a reset for both at once. When the bounds move, both marks should be kept within the scale. Otherwise a needle and its markers can disagree about what the gauge can show.

The model tracks exactly one extreme, m_currentMax. It is raised in setValue through updateMax and can be read with getCurrentMax. resetCurrentMax drops it back to the minimum, so the next setValue lifts it again. There is no counterpart for the low side. A gauge showing a speed or throughput can mark the peak but cannot mark the trough, even though that is the other number an operator looking at a velocimeter asks for. Its job is to summarise a stream of readings since some reset point, and half of that summary is missing.

The second weakness follows from how the range is changed. setRangeProperties assigns value, minimum, maximum and warning level and fires. It never looks at m_currentMax. Suppose the range is 0 to 100, setValue(90) has run, and then setValue(10). The value is 10 and the peak is 90. A call to setMaximum(30) computes newMin as min(30, 0) = 0 and newValue as min(30, 10) = 10, then calls setRangeProperties(10, 0, 30, warning). Today that leaves the peak at 90, on a scale that ends at 30. A renderer either has to clamp it itself or draws a marker off the dial.

I want to add the low mark as a real sibling of the peak and make both follow the bounds. They are one feature: the since-reset extremes. They share the same invariant, which is that they always lie between the minimum and the maximum. So I treat them together instead of as two unrelated fixes.

The new state is a field m_currentMin next to m_currentMax. It gets a private updateMin that lowers it when a smaller value arrives, the mirror of updateMax. setValue already clamps its argument and calls updateMax(m_value), so it gains a call to updateMin(m_value) right after. Because the value passed on is already clamped, the low can never go below the minimum through this path. That holds for the same reason the peak can never exceed the maximum today.

For resetting, I follow the existing design rather than inventing a different one. resetCurrentMax sets the peak to getMinimum(), the lowest point it could take, so that any later setValue raises it. The matching reset for the low sets it to getMaximum(), so any later setValue lowers it. I considered resetting both to the current value instead, which is arguably more natural. But the existing comment on resetCurrentMax says explicitly that the peak falls back to the minimum and not to the value. Diverging for the low alone would make the pair asymmetric and surprising. I also add a combined reset that sets both marks and fires a single change event. A caller that starts a new measurement window would otherwise fire twice, and listeners would briefly see a reset peak next to an old low.

The harder part is the range. Inside the isChange branch of setRangeProperties, the new bounds are assigned. Then both marks are passed through clampToBoundaries, which reads getMaximum and getMinimum and so sees the fresh bounds. Then updateMax(m_value) and updateMin(m_value) run. The clamp keeps the marks on the scale. The update afterwards makes sure the value being set counts as a reading. That matters after a reset: the peak sits at the minimum, and a range change that carries a higher value lifts it to that value instead of leaving it below the needle. Doing the clamp first and the update second means the value, which is already inside the bounds, has the final word.

With the earlier example, setMaximum(30) now clamps the peak of 90 to 30, and updateMax(10) leaves it at 30. The low, which was 10, stays 10. The scale shows peak 30, value 10, low 10, all on the dial. Take the same state and call setMinimum(20) instead. setMinimum computes newMax as max(20, 100) = 100 and newValue as max(20, 10) = 20. The range becomes 20 to 100 with value 20. The peak of 90 is unchanged because it is inside the range. The low of 10 is clamped to 20, and updateMin(20) keeps it there. Today the low does not exist, and the peak would be untouched in both calls.

This is a difference a caller can notice. getCurrentMax after setMaximum or setMinimum may now report a smaller number than before, or the current value right after a reset. The task asks for exactly this, and I want the comments to say so. The comment on setMaximum gains a sentence that a peak above n is pulled down to n. That holds because the clamp brings it to n, and the value passed to updateMax is at most n. setMinimum has no comment today, so I give it one. It says the maximum and the value are pushed up to n when below it, which matches its two Math.max calls, and that a low below n is lifted to n, by the same argument in mirror. The setRangeProperties comment keeps its worked example, which is still right: (120, 10, 100, 5) gives max 120 and warning level 10. It gains a sentence about the extremes. The header comment at the top of the file describes the class's state and the behaviour of setRangeProperties, and it becomes false without an update, so I update it too.

When isChange is false, nothing happens, including no clamping. That is safe because the bounds have not moved. If the invariant held before the call, it still holds. Every way the marks change keeps them in range. setValue clamps its value first. The resets use the bounds themselves. Range changes clamp.

The constructors need care. The default constructor calls setRangeProperties(0, 0, 100, 75). The fields start at zero, so the peak and the low both start at 0. The clamp keeps 0 in 0 to 100, and updating with value 0 changes neither. Its comment says the peak stays 0, and it now says both stay 0. The four-argument constructor already overwrites m_currentMax with startValue after the range call. I make it do the same for m_currentMin. That matters when startValue is negative. Construction with (-5, -10, 100, 50) would otherwise leave the peak at 0 from the field default, though the constructor's override hides that. It would also leave the low at -5 only by luck of updateMin. Setting both explicitly makes the starting window begin at the start value, whatever the zero defaults were. startValue always lies within the bounds, because setRangeProperties widens the bounds around the value.

I leave setWarningLevel and setSecondaryValue alone. The warning level is documented as unclamped outside setRangeProperties, and the secondary value is documented as never counted in the peak. Neither belongs to the since-reset summary, and changing them would alter results callers do not expect to change. The secondary value is likewise not counted in the low, so its comment stays true as it stands.

The model interface is left as it is. The new getter and resets are public methods of this class only. A wrapper that delegates to this class, such as the aspect-based model, keeps working unchanged. It does not expose the low until someone forwards it, which probably belongs in a follow-up on that side.

A test should pin down the following. After setValue(90) and setValue(10) on a fresh model, the peak is 90 and the low is 0. setMaximum(30) then gives peak 30 and low 0, and setMinimum(20) from the original state gives peak 90 and low 20. After the low is reset, getCurrentMin equals getMaximum until the next setValue brings it down. The combined reset fires exactly one change event and leaves the peak at the minimum and the low at the maximum. The four-argument constructor with a negative start reports that start as both peak and low.

@@ -1,8 +1,8 @@
 /*
- * Holds a gauge's value, range, warning level, secondary value and the highest value seen since
- * the last reset, notifying listeners through fireStateChanged. setRangeProperties always keeps
- * the given value and widens the bounds around it, then clamps the warning level into those
- * bounds.
+ * Holds a gauge's value, range, warning level, secondary value and the highest and lowest values
+ * seen since the last reset, notifying listeners through fireStateChanged. setRangeProperties
+ * always keeps the given value and widens the bounds around it, then clamps the warning level,
+ * the peak and the low into those bounds before letting the value widen the peak and the low.
  */
 package com.lansatra.console.widget;
 
@@ -23,10 +23,12 @@
     private int m_warningLevel;
     
     private int m_currentMax;
+    private int m_currentMin;
     private transient ChangeEvent m_changeEvent = null;
 
     /**
-     * The fields start at zero, so these settings differ and fire a change; the peak stays 0.
+     * The fields start at zero, so these settings differ and fire a change; the peak and the low
+     * both stay 0.
      */
     public DefaultVelocimeterModel() {
         setRangeProperties(0,0,100,75);
@@ -35,11 +37,14 @@
     public DefaultVelocimeterModel(int startValue, int min, int max, int warningLvl) {
         setRangeProperties(startValue, min, max, warningLvl);
         m_currentMax = startValue;
+        m_currentMin = startValue;
     }
     
     /**
      * Example: (120, 10, 100, 5) raises max to 120 and lifts the warning level to 10. No event
-     * fires when all four end up equal to the stored ones.
+     * fires when all four end up equal to the stored ones. On a change the peak and the low seen
+     * since the last reset are first pulled into the new bounds and then widened to take in the
+     * new value, so they never point outside the scale.
      */
     public void setRangeProperties(int newValue, int newMin, int newMax, int newWarnLvl) {
         if (newMin > newMax) {
@@ -65,6 +70,10 @@
             m_minimum = newMin;
             m_maximum = newMax;
             m_warningLevel = newWarnLvl;
+            m_currentMax = clampToBoundaries(m_currentMax);
+            m_currentMin = clampToBoundaries(m_currentMin);
+            updateMax(m_value);
+            updateMin(m_value);
             fireStateChanged();
         }
     }
@@ -73,7 +82,7 @@
     
     /**
      * The minimum and value are pulled down to n when above it, e.g. min 20, value 50,
-     * setMaximum(30) gives min 20, value 30, max 30.
+     * setMaximum(30) gives min 20, value 30, max 30. A peak above n is pulled down to n as well.
      */
     public void setMaximum(int n) {
 	int newMin = Math.min(n, m_minimum);
@@ -84,6 +93,9 @@
 
     public int getMinimum() { return m_minimum; }
 
+    /**
+     * The maximum and value are pushed up to n when below it, and a low below n is lifted to n.
+     */
     public void setMinimum(int n) {
         int newMax = Math.max(n, m_maximum);
         int newValue = Math.max(n, m_value);
@@ -98,6 +110,7 @@
     public void setValue(int newValue) {
         m_value = clampToBoundaries(newValue);
         updateMax(m_value);
+        updateMin(m_value);
         fireStateChanged();
     }
     
@@ -135,6 +148,36 @@
         }
     }
 
+    /**
+     * The lowest value seen since the last reset, always within the current bounds.
+     */
+    public int getCurrentMin() { return m_currentMin; }
+
+    /**
+     * Mirrors resetCurrentMax: the low rises to the maximum, not to the current value, until
+     * setValue lowers it.
+     */
+    public void resetCurrentMin() {
+        m_currentMin = getMaximum();
+        fireStateChanged();
+    }
+
+    /**
+     * Resets both the peak and the low with a single change event, so listeners never see a
+     * fresh peak next to a stale low.
+     */
+    public void resetCurrentExtremes() {
+        m_currentMax = getMinimum();
+        m_currentMin = getMaximum();
+        fireStateChanged();
+    }
+
+    private void updateMin(int newValue) {
+        if (newValue < m_currentMin) {
+            m_currentMin = newValue;
+        }
+    }
+
     public int getSecondaryValue() {
         return m_secondaryValue;
     }
